When the other-pay screen's layout is missing required views, binding it fails on the first missing one only. Someone fixing a layout that lacks several views finds them one crash at a time, rebuilding in between.

Binding should check every required child and, if any are absent, fail once with a message naming all of them, in the existing lookup order. Nothing visible should change elsewhere:
- When exactly one view is missing, the exception type and message text must stay exactly as today.
- A complete layout must bind exactly as it does now.

Today `bind` works inside a labelled block named `missingId`. It looks up each required child in a fixed order: `footerLayout`, `clToolBar`, `ivBack`, `rvCategories`, `shimmerOtherPay`, `tvTitle`. After each lookup it breaks out as soon as one comes back null. The shared `int id` then holds that view's id. The code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed. The comment above the lookups admits the consequence: when several views are missing, only the first is reported. The header comment of the class says the same thing ("throws on the first one missing").

That is the weakness. A layout that has lost both `clToolBar` and `tvTitle` (say after a redesign) crashes on `clToolBar`. The developer restores it, rebuilds, and crashes again on `tvTitle`. The failure already has everything it needs to describe the whole problem. It just stops looking too early.

What I want is for every lookup to run regardless of earlier misses, with the missing ids collected in order and one exception thrown that names them all. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Anyone matching on either still matches. With a single missing view the message must be character-for-character what it is today. Only when several are missing do further names follow, separated by ", ".

The labelled-break structure doesn't stretch to this. It exists precisely to stop at the first miss. So I replace the block with straight-line lookups, each going through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the code does now, appends the id to a list when the result is null, and returns the view. After the six lookups, a non-empty list means failure. A second helper joins the full resource names from `getResources().getResourceName`, the same call used today, in list order. The list holds ids, not names, so no resource lookup runs on the success path, just as today.

One alternative the current code suggests is to keep the typed locals and let the helper be generic, so that each lookup assigns straight into a `ConstraintLayout`, `AppCompatImageView` and so on. That would quietly change which exception wins in a mixed case.

Today, if `footerLayout` is missing and `ivBack` exists with the wrong type, the wrong-typed view is never looked up. The result is a `NullPointerException` about `footerLayout`. With a generic helper, the implicit cast at the `ivBack` assignment would fire while collecting. The caller would get a `ClassCastException` instead.

To keep that case as it is, the lookups return plain `View` and the casts happen only after the missing check has passed. The casts then run in the same order as now: the six children in lookup order, then the root cast to `ConstraintLayout` inside the constructor call. So a complete layout with a wrong-typed child, or with a non-`ConstraintLayout` root, still throws the same `ClassCastException` at the same point as before.

I also considered a special message for the root type. That would change an exception text the task doesn't ask about, so I leave the root cast alone and keep its comment.

Here are the examples with values. Take a layout lacking only `tvTitle`. Today the first five lookups succeed, `id` is `R.id.tvTitle`, and the message is "Missing required view with ID: <package>:id/tvTitle". Afterwards the list holds that single id, the join yields just that one name, and the message is identical.

Now a layout lacking `clToolBar` and `tvTitle`. Today the message is "Missing required view with ID: <package>:id/clToolBar". Afterwards it is "Missing required view with ID: <package>:id/clToolBar, <package>:id/tvTitle". The order follows the lookups, so `footerLayout` still comes first whenever it is missing.

Nothing changes on the success path. The constructor is called with the same arguments in the same order, so `clToolBar`, `ivBack`, `rvCategories`, `shimmerOtherPay` and `tvTitle` still alias the same views. The screen's fragment binds through `OtherPayBinding::bind` via a view-binding delegate, and a result handler reads `shimmerOtherPay` and `rvCategories`. Both keep working untouched.

`rvPayments` remains outside `bind`'s checks and is still filled by the constructor's own lookup. Its field comment stays true. I won't turn it into a required view, because that would start failing layouts that bind fine today.

The comments need mending so they don't lie. The class header should say that `bind` checks every required child and throws once naming all that are missing. The comment about "only the first is reported" goes away. It is replaced by one explaining that all lookups run, that views stay untyped until the check passes, and that a missing view is therefore reported before any cast. The message comment is updated to describe the single-name and multi-name forms.

The change needs `java.util.ArrayList` and `java.util.List` imported. Those are plain standard library, and nothing else new is called.

Tests should pin down four things:
- A complete layout binds, and each alias is the same instance as its counterpart.
- A layout missing one view throws `NullPointerException` with exactly the old message.
- A layout missing two views names both, in lookup order, separated by ", ".
- A layout missing `footerLayout` while `ivBack` has the wrong type still throws `NullPointerException` rather than `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the fragment_other_pay_new_design layout to typed fields. inflate builds the
- * view tree and hands its root to bind, which looks up each required child by id and throws on the
- * first one missing. The constructor then stores each view under two field names and looks up
+ * view tree and hands its root to bind, which looks up every required child by id and, if any are
+ * missing, throws once naming all of them. The constructor then stores each view under two field names and looks up
  * rvPayments separately. getRoot returns the ConstraintLayout root.
  */
 package com.bank;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rebbix.telviro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OtherPayBinding implements ViewBinding {
     @NonNull
@@ -106,53 +109,60 @@
 
     @NonNull
     public static OtherPayBinding bind(@NonNull View rootView) {
-        int id;
-        // The first view not found ends the block, and id then names it.
-        missingId: {
-            // Lookups run in a fixed order, so when several views are missing, only the first is
-            // reported; footerLayout is checked before all the others.
-            id = R.id.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a layout missing several views is reported in
+        // one exception naming them all, in this fixed order; footerLayout is checked first.
+        // Views stay plain View until all are found, so a missing view is reported before any
+        // view of the wrong type is cast.
+        List<Integer> missingIds = new ArrayList<>();
+        View footerView = findRequiredView(rootView, R.id.footerLayout, missingIds);
+        View headerView = findRequiredView(rootView, R.id.clToolBar, missingIds);
+        View imageView = findRequiredView(rootView, R.id.ivBack, missingIds);
+        View recyclerView = findRequiredView(rootView, R.id.rvCategories, missingIds);
+        View rowView = findRequiredView(rootView, R.id.shimmerOtherPay, missingIds);
+        View titleView = findRequiredView(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            // getResourceName returns the full package:type/entry form, so with one missing view
+            // the message reads like "Missing required view with ID: <package>:id/tvTitle", and
+            // any further names follow separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(describeMissingIds(rootView, missingIds)));
+        }
+        ConstraintLayout footerLayout = (ConstraintLayout) footerView;
+        ConstraintLayout headerLayout = (ConstraintLayout) headerView;
+        AppCompatImageView imageIcon = (AppCompatImageView) imageView;
+        RecyclerView recyclerList = (RecyclerView) recyclerView;
+        LinearLayout rowContainer = (LinearLayout) rowView;
+        AppCompatTextView textTitle = (AppCompatTextView) titleView;
+        // The root is cast to ConstraintLayout, so another root type throws ClassCastException
+        // even when all six children are present.
+        return new OtherPayBinding((ConstraintLayout) rootView, footerLayout, headerLayout, imageIcon, recyclerList, rowContainer, textTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView and records id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the full resource names of missingIds, in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.clToolBar;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ivBack;
-            AppCompatImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rvCategories;
-            RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerList == null) {
-                break missingId;
-            }
-
-            id = R.id.shimmerOtherPay;
-            LinearLayout rowContainer = ViewBindings.findChildViewById(rootView, id);
-            if (rowContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-            // The root is cast to ConstraintLayout, so another root type throws ClassCastException
-            // even when all six children are present.
-            return new OtherPayBinding((ConstraintLayout) rootView, footerLayout, headerLayout, imageIcon, recyclerList, rowContainer, textTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/entry form, so the message reads like
-        // "Missing required view with ID: <package>:id/tvTitle".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
